Code that configures the report printer setting by setting can choose a paper source but not a specific media tray; a tray is honoured only when it arrives inside a full set of print options. Let callers select a tray directly, rejecting null as for the paper source.

The printer can already accept a tray: applyMediaTray passes a MediaTray to the Printer's setPaperSource. That method is private, though, and its own comment says print(PrintReportOptions) is what calls it. Someone who sets properties individually and then prints has only setPaperSource, which takes a PaperSource and goes to applyPaperSource instead. To use a named tray, they have to build a whole options object.

The simplest answer is to turn the private helper into a public setter, setMediaTray, and have the options path call it too. Overloading setPaperSource for MediaTray is tempting because the Printer does something similar, but a literal null argument would then be ambiguous between the two overloads, and that could stop existing source from compiling. Keeping applyMediaTray beside a public wrapper would leave two methods doing one job.

Once public, the method can no longer rely on its caller for the null check, so it needs the same guard that setPaperSource has. Today setMediaTray(MediaTray.MANUAL) does not compile from calling code; afterwards it hands MANUAL to the Printer. setMediaTray(null) throws a NullPointerException reading "Media tray cannot be null." before the Printer is touched. For print(PrintReportOptions), a tray of MANUAL still reaches the same Printer call, and a null tray still falls through to setPaperSource, so the new guard never fires there. The comments naming applyMediaTray, and the summary of rejected nulls, have to follow.

I do not check that the selected printer offers the tray, since the present helper does not either, and the setter's comment should say so. I am also leaving out a getter, because I would first have to confirm that the Printer exposes the tray. Which choice wins when both a tray and a paper source are set is probably decided inside the Printer and still has to be checked. Tests should pin down the null rejection, a directly set tray reaching the Printer, and both branches of the options path.

@@ -2,7 +2,7 @@
  * Adapts the IReportPrinter interface onto one lazily created Printer, and every getter and setter
  * delegates to it after normalizing or checking its argument. Empty printer names, job titles and
  * page-range arrays become null, and null selection formulas become empty strings. Null duplex,
- * paper size, paper source, locale and report name are rejected. Log-on infos, parameter fields
+ * paper size, paper source, media tray, locale and report name are rejected. Log-on infos, parameter fields
  * and both selection formulas need setReportSource to be called first. print(PrintReportOptions)
  * copies a whole option set onto the Printer and then prints, and the static helpers look up a
  * javax.print service by name and list its media trays.
@@ -149,15 +149,21 @@
             throw new NullPointerException("Paper source cannot be null.");
         }
         // A PaperSource goes to applyPaperSource, while a MediaTray reaches the separate
-        // setPaperSource through applyMediaTray.
+        // setPaperSource through setMediaTray.
         getPrinter().applyPaperSource(paperSource);
     }
 
     /**
-     * Has no null check of its own; print(PrintReportOptions) calls it only with a non-null tray.
+     * Selects a specific tray, such as an entry from findAvailableMediaTrays, where setPaperSource
+     * takes only a PaperSource. The tray is passed on without checking here that the selected
+     * printer offers it.
      */
-    private void applyMediaTray(MediaTray mediaTray)
-    {
+    public void setMediaTray(MediaTray mediaTray)
+    {
+        if (mediaTray == null)
+        {
+            throw new NullPointerException("Media tray cannot be null.");
+        }
         getPrinter().setPaperSource(mediaTray);
     }
 
@@ -376,7 +382,7 @@
         MediaTray mediaTray = reportOptions.getMediaTray();
         if (mediaTray != null)
         {
-            applyMediaTray(mediaTray);
+            setMediaTray(mediaTray);
         } else
         {
             setPaperSource(reportOptions.getPaperSource());
